The login reply bean only hands back raw strings, so every caller repeats the same rules by hand. Success means code "0". The first-login and invited flags mean yes only when they are "1". The first profile entry needs null and empty checks. Sex and usertype need a guarded integer parse. The bean's own comments spell these rules out for callers instead of applying them. Those repeated checks are easy to get wrong, for example by reading the first entry of an empty list. The bean should offer these readings once, while the raw getters and the JSON format stay exactly as they are.

The class is a plain Gson bean. Every field is a String, and every getter returns the field unchanged. The comments carry the real knowledge about the payload. The class comment says an absent key stays null, so the code check has to be written as "0".equals(getCode()). The first_login comment says anything other than "1" counts as no. The info comment says the list can be null or empty. The getSex comment warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text.

So the bean documents four rules and leaves each caller to apply them. The login, bind and unbind models each compare "0".equals(resp.getCode()) themselves. The unbind path walks resp.getData().getUserinfo().getInfo().get(0).getUsertype() and hands the result to a parser. The cooling-off check and the H5 bridge each pull the info list out of userinfo and work on it locally. The same small decisions are spread over many places, with nothing tying them to the payload they describe.

I want the bean to state those decisions once, in code rather than in prose. On the outer class, isSuccess() returns "0".equals(code). On DataBean, isFirstLogin() and hasInvited() both go through one private static isYes helper, which compares with "1". UserinfoBean gets getFirstInfo(), which returns null when the list is null or empty and info.get(0) otherwise. DataBean and the outer class get getFirstInfo() shortcuts that step down through userinfo and data, returning null as soon as a link is missing. InfoBean gets getSexValue(int fallback) and getUsertypeValue(int fallback), both built on one private static parseIntOr helper. That helper returns the fallback for null text and for any text Integer.parseInt rejects.

The helpers are private statics on the outer class. A static nested class can call private members of its enclosing class, so InfoBean and DataBean can use them without widening visibility. Keeping them private also keeps them out of the bean's public surface. Only the named readings are exposed, not a general string utility.

I am deliberately not changing the field types. Making code an int, or first_login a boolean, would look simpler. But it would change what getCode() and getFirst_login() return, and every existing caller compares those against string literals. It would also make Gson throw on a value like "abc" where today it just stores the text. The class comment says quoted and bare numbers both arrive as strings, and that tolerance is worth keeping. A custom TypeAdapter is also more machinery than the problem needs. Derived methods leave the stored format and every raw getter exactly as they are.

Another option would be a fixed default, such as returning -1 whenever sex or usertype cannot be parsed. I prefer passing the fallback in. Different callers probably want different values for "unknown", and a silent constant inside the bean would hide that choice. The parse stays plain Integer.parseInt, with no trimming. A value like " 1" therefore still counts as unparseable, as it would under a caller's own parseInt today, and "-1" still parses to -1.

The new methods do not change Gson's output or input. Gson maps JSON through fields, and I am adding no instance fields, only methods and private static methods. A toJson of this bean therefore yields the same keys as before, and fromJson fills the same fields. I am also not introducing static constants for "0" and "1". Gson skips static fields by default, but the literals inside one-line methods are just as clear and carry no dependency on how the shared Gson instance is configured.

Take an example payload: {"code":0,"data":{"first_login":"1","userinfo":{"info":[]}}}. Today getCode() returns "0", getFirst_login() returns "1", and getInfo() returns an empty list. A caller that goes straight to getInfo().get(0) gets an IndexOutOfBoundsException. With the change, isSuccess() is true, isFirstLogin() is true, hasInvited() is false because have_invited is null, and getFirstInfo() returns null on the outer class, on DataBean and on UserinfoBean alike. The raw getters still return exactly what they returned before.

A second example: an info entry of {"sex":"","usertype":"2"}. Integer.parseInt("") throws NumberFormatException, so any caller parsing sex needs its own try block. getSexValue(0) returns 0, and getUsertypeValue(0) returns 2. With "usertype":null, getUsertypeValue(-1) returns -1 without reaching parseInt at all.

There are edge cases to be explicit about. isSuccess() is a string comparison, so a code of "00" or " 0" is not success. That matches what callers' "0".equals checks do now. If the info list holds a JSON null as its first element, getFirstInfo() returns that null from info.get(0), which is again "no entry". A missing data object makes the outer getFirstInfo() return null instead of throwing, while getData() itself still returns null as it does today.

The comments need attention, because several of them become wrong once the bean applies the rules itself. The header comment says callers compare code and flags and parse sex/usertype themselves. The class javadoc says a null-safe comparison "is needed". The info and getSex comments tell the reader to add their own guards. I am rewriting each one to state the rule and point at the reader that applies it. The first_login comment now also covers have_invited, since both share isYes.

Nothing outside this class has to change for it to compile or behave as before. Every existing call keeps its signature and result, and no public name is renamed or removed. Callers can move onto the new readers one at a time. The unbind chain through getInfo().get(0) is the obvious first candidate, because the null-safe path prevents a crash on an empty list. That migration belongs to those files, not to this one.

A unit test should parse a handful of JSON strings through Gson and pin down the behaviour. Code 0, "0", missing and "00" should give isSuccess() of true, true, false and false. first_login "1", "0", 1 and missing should give true, false, true and false. getFirstInfo() should return null for a missing data, a missing userinfo, a null info, an empty info and [null], and the first entry for a one-element list. sex "1", "-1", "", "x" and null should read as 1, -1 and then the fallback three times. Finally, serializing a parsed instance should produce the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Gson bean for the login / bind / unbind replies and for the account JSON the game and H5 pages
  * hand back: {"code":"0","message":"","data":{"login_token","tsid","invite_code","first_login",
  * "have_invited","userinfo":{"accid","mid","mobile","info":[{"sex","usertype","nickname",
- * "figureurl","accountname","createtime"}]}}}. Every value is kept as a String; callers compare
- * code with "0" and the flags with "1", and parse sex/usertype themselves.
+ * "figureurl","accountname","createtime"}]}}}. Every value is kept as a String; code "0" means
+ * success, the flags mean yes only when "1", and sex/usertype are decimal integers. The bean
+ * applies these rules itself so callers do not have to repeat them.
  */
 package com.calneza.bss.login.bean;
 
@@ -11,8 +12,9 @@
 
 /**
  * Every field is a String, so Gson reads both quoted and bare numbers for these keys, e.g.
- * "code":0 and "code":"0" both give "0"; an absent key stays null, so a null-safe comparison such
- * as "0".equals(getCode()) is needed.
+ * "code":0 and "code":"0" both give "0"; an absent key stays null. The raw getters return the text
+ * as received; the derived readers (isSuccess, isFirstLogin, hasInvited, getFirstInfo and the
+ * numeric sex/usertype readers) do the null-safe comparisons and guarded parsing in one place.
  */
 public class LoginResponseInfo {
     private String code;
@@ -23,12 +25,41 @@
         return code;
     }
 
+    /**
+     * True only when the reply carries code "0"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shortcut for data.userinfo.info[0]; null when any step is missing or the list is empty.
+     */
+    public DataBean.UserinfoBean.InfoBean getFirstInfo() {
+        return data == null ? null : data.getFirstInfo();
+    }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -36,8 +67,9 @@
         private String tsid;
         private String invite_code;
         /**
-         * Under a comparison with "1", any other value counts as no, including the null left when
-         * the key is missing.
+         * "1" means yes; any other value counts as no, including the null left when the key is
+         * missing. Read it through isFirstLogin(); have_invited follows the same rule through
+         * hasInvited().
          */
         private String first_login;
         private String have_invited;
@@ -63,8 +95,24 @@
             return have_invited;
         }
 
+        public boolean isFirstLogin() {
+            return isYes(first_login);
+        }
+
+        public boolean hasInvited() {
+            return isYes(have_invited);
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
+        }
+
+        /**
+         * The first profile entry under userinfo, or null when userinfo, its info list or the
+         * first entry is missing.
+         */
+        public UserinfoBean.InfoBean getFirstInfo() {
+            return userinfo == null ? null : userinfo.getFirstInfo();
         }
 
         public static class UserinfoBean {
@@ -72,9 +120,8 @@
             private String mid;
             private String mobile;
             /**
-             * A JSON array of profile entries; reading the first one needs a check that the list
-             * is non-null and non-empty, since Gson gives null for a missing key and an empty list
-             * for [].
+             * A JSON array of profile entries; Gson gives null for a missing key and an empty list
+             * for [], so getFirstInfo() is the safe way to read the first one.
              */
             private List<InfoBean> info;
 
@@ -92,6 +139,13 @@
 
             public List<InfoBean> getInfo() {
                 return info;
+            }
+
+            public InfoBean getFirstInfo() {
+                if (info == null || info.isEmpty()) {
+                    return null;
+                }
+                return info.get(0);
             }
 
             public static class InfoBean {
@@ -103,9 +157,7 @@
                 private String createtime;
 
                 /**
-                 * Kept as text; turning it into a number with Integer.parseInt throws
-                 * NumberFormatException on null, empty or non-digit text, so that parse needs a
-                 * guard.
+                 * Kept as text as received; use getSexValue(int) for the number.
                  */
                 public String getSex() {
                     return sex;
@@ -115,6 +167,21 @@
                     return usertype;
                 }
 
+                /**
+                 * sex as a number, or fallback when it is null, empty or not an integer, where
+                 * Integer.parseInt would throw NumberFormatException.
+                 */
+                public int getSexValue(int fallback) {
+                    return parseIntOr(sex, fallback);
+                }
+
+                /**
+                 * usertype as a number, with the same fallback rule as getSexValue(int).
+                 */
+                public int getUsertypeValue(int fallback) {
+                    return parseIntOr(usertype, fallback);
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
